When the order list screen asks for orders several times in a row with the same status list, for example while a search keyword is being typed or when the list is refreshed, every answer is delivered as it arrives. An answer to an older request can arrive after a newer one and replace it, so the list shows orders for a keyword the user has already left. Only the answer to the most recent request for each status list should reach the screen. Requests for different status lists must still each deliver their own answer, paired with their status list as today.

Today getOrderList builds a GetOrderListReqBean from the integer list and the keyword, sends it, and in onSuccess sets getOrderListLive to a Pair of the integer list the request was made with and the returned orders. The field comment says the pairing exists so that an observer can compare first with its own list and pick out its answer. That works for telling status lists apart. It does not work for telling two requests with the same list apart, because the keyword is not part of the answer and nothing records the order in which requests were made.

The consequence is plain from the code. Take two calls on the list [1, 2]: first with keyword "ab", then with keyword "abc". Both go out. If the "ab" answer comes back second, onSuccess sets Pair([1, 2], orders for "ab") last. The observer compares first with [1, 2], finds a match, and shows the "ab" orders while the search field says "abc". Nothing in the present lines can stop this. The same thing happens with one keyword sent twice, as in a pull-to-refresh during a slow load: whichever answer lands last wins, even if it is the older one.

What I want is for each status list to remember its latest request, and for an answer to be dropped when a newer request has been made for the same list since. Requests for other lists must not count. The method comment says the answer is set at once rather than posted because a post would keep only the last of two quick answers. That implies two lists, such as two tabs, may be in flight together on this shared model, and both answers must still get through. So one "latest request" for the whole model would be wrong. The record has to be kept per list.

I could record the latest keyword per list and compare keywords. That handles the typing case but not the refresh case, where the keyword is the same and the older answer would still be accepted. A plain counter handles both: every call takes the next number, the map from status list to the latest number is updated, and onSuccess delivers only when its own number is still the one stored for its list. In the example, "ab" gets 1 and "abc" gets 2. The map for [1, 2] then holds 2, so the late "ab" answer sees 1 ≠ 2 and returns without touching getOrderListLive. A later call for [3] gets 3 and stores it under [3], which leaves [1, 2] at 2, so the "abc" answer is still delivered.

The key needs care. List equality and hashing go by contents, which is what I want, since an observer also compares lists by contents. But if I used the caller's list object as the key and the caller later changed it, the entry would sit in the wrong bucket. So I copy the integer list into a new ArrayList and use the copy as the key. A null list is allowed as a HashMap key, so I keep null as null rather than invent a guard. The Pair still carries the caller's original integerList, so what observers compare against does not change.

Threading is the same as before. onSuccess is already relied upon to run on the main thread, because setValue needs it. getOrderList is called from the screen, probably on the main thread as well. So a plain HashMap and an int counter, touched only there, need no locking. I will say so in the field comment, so nobody later moves delivery to postValue or a background thread without noticing.

One edge case changes visible behaviour on purpose. If the latest request for a list fails, the toast observer reports the failure, and an older request that succeeds after it is now dropped too. The screen keeps what it showed before rather than showing results for a stale query. I think that is the right outcome. The map grows by one entry per distinct status list, which on this screen is a handful, so I do not clear it. The counter overflowing would take billions of requests and is not worth handling.

The public surface stays the same. getOrderListLive keeps its type, Pair<List<Integer>, List<OrderListBean>>, so OrderListActivity, which uses this model as its view model type, compiles and observes as before. The signature of getOrderList does not change. updateOrderAddress and closeOrder are untouched. The comment on getOrderListLive and the comment on getOrderList both need to say that only the newest answer per list is delivered, since that is the new promise.

I need java.util.ArrayList, HashMap and Map as imports next to the existing List import. I will add a small private helper that checks whether a request number is still the latest for its key, and place it at the end of the class. That keeps onSuccess short and the rule stated in one place.

A test should pin down several cases. Two requests on the same list answered in reverse order deliver only the second. Two requests on different lists answered in either order both deliver, each with its own list as first. Changing the caller's list after the call changes neither the key nor the delivery. Two requests with the same keyword on the same list, answered out of order, deliver only the newer one.

@@ -20,7 +20,10 @@
 import com.garnetia.vip.bean.OrderListBean;
 import com.garnetia.vip.bean.UpdateOrderAddressBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>
@@ -30,23 +33,42 @@
 
     /**
      * first is the integerList argument the request was made with and second is the returned
-     * orders, so an observer can compare first with its own list to pick out its answer.
+     * orders, so an observer can compare first with its own list to pick out its answer. Only the
+     * answer to the newest request for each integer list is delivered; an older answer for the
+     * same list that arrives later is dropped.
      */
     public MutableLiveData<Pair<List<Integer>, List<OrderListBean>>> getOrderListLive = new MutableLiveData<>();
     public MutableLiveData<Object> updateOrderAddressLive = new MutableLiveData<>();
     public MutableLiveData<Object> closeOrderLive = new MutableLiveData<>();
 
     /**
+     * The number given to the latest getOrderList request for each integer list, keyed by a copy
+     * of that list. Read and written on the main thread only, as is orderListRequestCount.
+     */
+    private final Map<List<Integer>, Integer> latestOrderListRequests = new HashMap<>();
+    private int orderListRequestCount;
+
+    /**
      * GetOrderListReqBean takes the integer list first and the keyword second, the reverse of this
      * method's parameters. The answer comes with the statuses it was asked for, set at once (it
-     * arrives on the main thread), as a post would keep only the last of two quick answers.
+     * arrives on the main thread), as a post would keep only the last of two quick answers. An
+     * answer is dropped when a newer request has been made with the same integer list since, so a
+     * slow answer to an older keyword or refresh cannot replace the newer one.
      */
     public void getOrderList(String keyword, List<Integer> integerList) {
+        // The list is copied so that a caller changing its own list later does not move the key.
+        List<Integer> statusKey = integerList == null ? null : new ArrayList<>(integerList);
+        int requestNumber = ++orderListRequestCount;
+        latestOrderListRequests.put(statusKey, requestNumber);
         GetOrderListReqBean orderListReqBean = new GetOrderListReqBean(integerList, keyword);
         RetrofitAgent.create(OrderService.class).getOrderList(orderListReqBean)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<List<OrderListBean>>() {
                     @Override
                     public void onSuccess(List<OrderListBean> data) {
+                        if (!isLatestOrderListRequest(statusKey, requestNumber)) {
+                            // A newer request for the same integer list has been made since.
+                            return;
+                        }
                         // setValue throws if it is called off the main thread, so this line relies
                         // on onSuccess being delivered there.
                         getOrderListLive.setValue(new Pair<>(integerList, data));
@@ -89,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether requestNumber is still the latest getOrderList request made with statusKey.
+     */
+    private boolean isLatestOrderListRequest(List<Integer> statusKey, int requestNumber) {
+        Integer latest = latestOrderListRequests.get(statusKey);
+        return latest != null && latest == requestNumber;
+    }
 }
